A cart line stores many attributes that can never be read back. Colour, size, unit, weight, ordered unit, custom image, style, additional details, HSN code, rate, packing, discount, net and gross weight and piece count are written when the cart is rebuilt or a size is picked, then stay locked inside the object. Screens such as an order summary or cart detail cannot show them. The quantity, weights and piece count are also only available as text, and any code that needs them as numbers has to parse them itself. The empty default makes a plain parse fail. Every stored value should be readable, and those numeric ones should be readable as numbers that treat an unset value as zero.

ItemRow is the model behind one cart line. It is filled through setters by the code that rebuilds the cart from the database and by the quantity and size dialogs. Its header comment says it plainly: only some fields have getters, and colour, size, style, weights, rate and several others are only written. Fifteen private fields have a setter and nothing else: itemColor, itemSize, itemUnit, weight, orderedUnit, customImage, style, additionalDetails, HSNCode, itemRate, packing, discount, netWeight, pieces and grossWeight. The rest of the app takes the trouble to supply these values. The size chart dialog sets the discount, additional details, HSN code and gross weight on the row. The quantity selector sets the colour. None of it can be read back.

The cause is simply that the class grew by adding setters wherever a caller needed to store something. Reads were added for what the cart adapter displays (name, code, quantity, amount, URL and id), plus department, shipping charge, brand and GST. Anything beyond that, such as listing a line's colour and size, showing packing, or adding up gross weight across the cart, has nowhere to get the data from. The first half of the need is a getter for each of those fields. Each sits directly above its setter, because that is how the existing pairs in this class are laid out: getItemName before setItemName, getBrand before setBrand. Because the class is a Gson POJO, plain instance getters do not change what is serialised, since Gson reads fields. The Serializable form does not change either, since no field is added, renamed or retyped.

The getters return the stored value unchanged, just like getItemName or getBrand. The field comment already warns that a setter can store null when a cart column is null. I do not want the new getters to quietly turn that into an empty string while the old ones pass null through. Two getters on the same object with different null rules would be a trap. Anyone displaying the text already has to deal with that case for the existing getters.

The second half is about the numeric columns. The quantity is written as text with %s of a double, so 2 becomes "2.0". The weights and piece count arrive as String.valueOf of a double, for example "1.5". Reading them as numbers is what any total or check would want. But the defaults work against a naive parse: netWeight, grossWeight and pieces start as "", and Double.parseDouble("") throws NumberFormatException. A row that was never given a gross weight would crash the first cart-wide total that tried to use it. So besides the text getters I want numeric readings for exactly those four fields: getItemQtyValue, getNetWeightValue, getGrossWeightValue and getPiecesValue. They all go through one private static helper.

The helper treats null, empty or whitespace-only text as 0. It parses anything else with Double.parseDouble. It falls back to 0 on a NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a sum. The zero fallback matches the class's stated intent that a value never set shows as zero rather than as something broken. The method is static and private, so it adds nothing to the object's state or to what Gson sees.

Two examples show the difference. Take a row built by the quantity selector with a stock quantity of 2 and no weights set. Today getItemQty returns "2.0", and there is no way to get the gross weight at all. After the change getItemQty still returns "2.0", getItemQtyValue returns 2.0, getGrossWeight returns "", and getGrossWeightValue returns 0.0. Now take a row where the size chart dialog set the gross weight from a product weighing 1.5. getGrossWeight returns "1.5" and getGrossWeightValue returns 1.5. For a row rebuilt from a cart whose netWeight column was null and stored as null, getNetWeight returns null and getNetWeightValue returns 0.0.

I deliberately give no numeric reading for itemAmount. Its field comment says it is already formatted by Util.format. That output probably carries grouping or locale-specific separators, and parsing it back would be guesswork that could silently turn 1,250.00 into 0. The adapter only prefixes a currency symbol, so the text form is what that field is for. The same caution applies to itemRate, discount, shippingCharge and GST. Nothing in this class pins down their format, so they get text getters only.

I also consider changing the weight and quantity fields to double. That would break every caller, which all pass strings, and it would change the Gson and Serializable shape of the object. Saved carts or anything else that round-trips ItemRow probably depend on that shape. Keeping the strings and adding derived readings avoids all of that.

Another option is to make the value getters fail loudly on bad text instead of returning 0. For the quantity that is tempting, because a garbage quantity is a real error. But these rows exist to be displayed, and an exception in a list adapter or a total would take down the screen over one odd line. Returning 0 keeps the behaviour predictable and matches the documented defaults. Callers that need to tell "unset" apart from "zero" can still look at the text getter.

Three comments become false or incomplete. The header sentence about only some fields having getters is now wrong. It should say that every field has a getter and that the quantity, weights and piece count can also be read as numbers. The itemQty comment gets a sentence pointing to getItemQtyValue. The weights comment gets one naming the three value accessors and saying that empty text counts as 0. The field defaults themselves stay as they are, since the getters and the zero rule both rely on them.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. The existing getters are untouched, and the usages that set fields or read name, code, quantity, amount, URL and id compile and behave as before. The change only adds methods, so nothing outside this class has to change in step. A later screen can start calling the new getters when it needs them.

The edge cases for the parser are worth spelling out: "0" as the default quantity gives 0.0; " 2.0 " with surrounding spaces gives 2.0, since the text is trimmed first; "-1.0" gives -1.0, because negative values are passed through rather than clamped; and "abc", "NaN" and "Infinity" all give 0.0. The piece count comes back as a double, for example 3.0 for "3.0", because that is how it is stored. Rounding it to an int here would hide a fractional value instead of reporting it.

A unit test should cover each new getter: set a distinctive string and read the same string back, and read a fresh row back as its "" default. For the value accessors, it should check "2.0" giving 2.0 and "1.5" giving 1.5. A fresh row should give 0.0 for all four, from "0" for the quantity and "" for the others. Explicitly set null, "abc", "NaN" and "Infinity" should each give 0.0 rather than throwing. A Gson round trip of a populated row should produce the same field values it had before, to confirm that the serialised form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values of one cart line, mostly as strings, filled through setters such as
- * those DatabaseHelper.loadCart calls when it rebuilds the cart. Only some fields have getters;
- * others, such as color, size, style, weights and rate, are only written here. Each string field
+ * those DatabaseHelper.loadCart calls when it rebuilds the cart. Every field has a getter, and the
+ * quantity, weights and piece count can also be read as numbers. Each string field
  * starts non-null, with "0" for quantity and amount and "" elsewhere, so a value that is never set
  * shows as empty or zero rather than null.
  */
@@ -29,7 +29,8 @@
     private String department = "";
     /**
      * Quantity as text: loadCart writes the stored double with %s, so 2 becomes "2.0", and
-     * ItemAdapter passes it through Util.convertQuantity before display.
+     * ItemAdapter passes it through Util.convertQuantity before display. getItemQtyValue reads
+     * the same text back as a number.
      */
     private String itemQty = "0";
     /**
@@ -53,6 +54,8 @@
     private String discount = "";
     /**
      * The weights and piece count come from loadCart as String.valueOf of a double, e.g. "1.5".
+     * getNetWeightValue, getGrossWeightValue and getPiecesValue read them as numbers, with an
+     * empty text counting as 0.
      */
     private String netWeight = "";
     private String pieces = "";
@@ -82,18 +85,34 @@
         this.itemCode = itemCode;
     }
 
+    public String getItemColor() {
+        return itemColor;
+    }
+
     public void setItemColor(String itemColor) {
         this.itemColor = itemColor;
     }
 
+    public String getItemSize() {
+        return itemSize;
+    }
+
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
     }
 
+    public String getItemUnit() {
+        return itemUnit;
+    }
+
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -114,6 +133,10 @@
         this.itemQty = itemQty;
     }
 
+    public double getItemQtyValue() {
+        return parseNumber(itemQty);
+    }
+
     public String getItemAmount() {
         return itemAmount;
     }
@@ -122,6 +145,10 @@
         this.itemAmount = itemAmount;
     }
 
+    public String getOrderedUnit() {
+        return orderedUnit;
+    }
+
     public void setOrderedUnit(String orderedUnit) {
         this.orderedUnit = orderedUnit;
     }
@@ -134,6 +161,10 @@
         this.url = url;
     }
 
+    public String getCustomImage() {
+        return customImage;
+    }
+
     public void setCustomImage(String customImage) {
         this.customImage = customImage;
     }
@@ -146,10 +177,18 @@
         this.shippingCharge = shippingCharge;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
+    public String getAdditionalDetails() {
+        return additionalDetails;
+    }
+
     public void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
@@ -170,31 +209,94 @@
         this.GST = GST;
     }
 
+    public String getHSNCode() {
+        return HSNCode;
+    }
+
     public void setHSNCode(String HSNCode) {
         this.HSNCode = HSNCode;
     }
 
+    public String getItemRate() {
+        return itemRate;
+    }
+
     public void setItemRate(String itemRate) {
         this.itemRate = itemRate;
     }
 
+    public String getPacking() {
+        return packing;
+    }
+
     public void setPacking(String packing) {
         this.packing = packing;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getNetWeight() {
+        return netWeight;
+    }
+
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
 
+    public double getNetWeightValue() {
+        return parseNumber(netWeight);
+    }
+
+    public String getPieces() {
+        return pieces;
+    }
+
     public void setPieces(String pieces) {
         this.pieces = pieces;
     }
 
+    public double getPiecesValue() {
+        return parseNumber(pieces);
+    }
+
+    public String getGrossWeight() {
+        return grossWeight;
+    }
+
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
+
+    public double getGrossWeightValue() {
+        return parseNumber(grossWeight);
+    }
+
+    /**
+     * Reads a numeric text such as "2.0" or "1.5"; null, empty, unparsable or non-finite text
+     * counts as 0, so an unset field reads as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
